The transfer variant of the time-to-string transformation writes its fallback pattern into its own state when no pattern is configured. After the first run, the instance looks as if "HH:mm:ss.SSS" had been chosen on purpose. Anything that later reads, displays or copies the pattern sees a value nobody set, and the "no pattern" state is lost. The fallback should apply only while a conversion runs. It must not stay behind afterwards, even when the conversion fails, and concurrent runs on one instance must not see a half-swapped pattern. Output for each run must not change.

Today `execute` rejects a null context. It then checks the source field's schema node when the field is an `EBXField`. When `AddonStringUtils.isEmpty(getPattern())` holds, it calls `setPattern("HH:mm:ss.SSS")`; in either case it then hands the input value and node to the inherited `executeTransformation`. The conversion is fine. The side effect is the problem: `setPattern` changes the instance for good, and nothing ever puts the original value back.

Take an instance with no pattern and an evening time of 9:05:03.042 as input. The first call returns "21:05:03.042", and from then on `getPattern()` returns "HH:mm:ss.SSS" instead of null or empty. The second call gives the same string, so the output looks correct. Any code that inspects the transformation's configuration, though, now sees an explicit pattern. The default has turned into configuration by accident. If the instance is reused or its settings are echoed anywhere, the user's "leave it unset" choice is gone.

The fix is to remember the configured pattern and swap the default in only when that pattern is empty. The call to `executeTransformation` goes in a try block, and the finally block restores the remembered value when a swap happened. A conversion that throws `DataExchangeException` then leaves the instance as it found it. When a pattern was configured, no swap happens and nothing is restored, so that path behaves exactly as before.

I could avoid mutation altogether by passing the pattern into the parent's conversion. However, the only entry point this class uses is `executeTransformation(Object, SchemaNode)`, and it probably reads the pattern through the getter. Changing the parent would affect the non-transfer sibling as well, so I keep the fix local to this class. The cost of the temporary swap is that two threads running the same instance could interleave. One could restore the empty pattern while the other is still converting, and the second would then convert with no pattern. To rule that out I make `execute` `synchronized`. This serialises runs on a single instance, which is acceptable because the definition creates a fresh instance on request and these conversions are cheap.

While I am reshaping `execute`, I move the schema-node lookup into a private helper. It returns null for non-`EBXField` sources and otherwise returns the node after the same `checkNodeSupportForTransformationFunction` call, with the same locale and label. It calls `getSchemaNode()` once instead of twice. The order stays the same: the context check comes first, then the node support check, then the pattern handling. So the null-context exception and the unsupported-type exception still fire before any pattern is touched. The helper declares `DataExchangeException` because the support check is probably where that exception comes from. The literal default becomes a named constant so that the comment about 24-hour time with milliseconds sits next to the value it describes.

Edge cases are few. A configured pattern of null and one of "" both count as empty, and each is restored exactly as it was rather than normalised. A pattern set to something like "HH:mm" is never swapped and produces the same result as today. An exception from the conversion propagates unchanged, and the finally block still restores the pattern. The file header says the default "is already in place" for the inherited call, which remains true only for the duration of that call, so I reword it to say the default is temporary.

The Definition class only constructs the instance with the no-argument constructor, so no caller is affected. The class is final, so no subclass relies on the pattern staying set after a run. The one visible difference is that `getPattern()` after a run now returns what was configured instead of the default.

A test should take an instance with no pattern, convert a time, and check both the string "21:05:03.042" for the example above and that `getPattern()` is still empty afterwards. It should also feed an unsupported value so the conversion throws, and then check that the pattern was still restored. A third case should configure "HH:mm" and confirm that the pattern is unchanged and the output uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the time-to-string conversion for transfer services. After rejecting a null context and
- * checking the source field's schema node, it fills in a default time pattern when none is set.
- * Only then does it call the inherited executeTransformation, so the default is already in place
- * for that call.
+ * checking the source field's schema node, it applies a default time pattern when none is set.
+ * The default is in place only while the inherited executeTransformation runs; the configured
+ * pattern is restored afterwards, even if the conversion fails, so the instance never keeps the
+ * default as if it had been configured.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -22,6 +23,12 @@
 public final class ON_ConvertTimeToStringForTransfer extends ON_ConvertTimeToString
     implements Transformation<TransferTransformationExecutionContext>
 {
+    /**
+     * Pattern used when none is configured. In Java date-format letters this is 24-hour time with
+     * milliseconds, so 9:05:03.042 in the evening renders as 21:05:03.042.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+
     /*
      * (non-Javadoc)
      * 
@@ -29,7 +36,7 @@
      * valbenia.addon.dex.transformation .TransformationExecutionContext)
      */
     @Override
-    public Object execute(final TransferTransformationExecutionContext executionContext)
+    public synchronized Object execute(final TransferTransformationExecutionContext executionContext)
         throws DataExchangeException
     {
         // Check context
@@ -39,30 +46,53 @@
                 DataExchangeErrorMessages.get_Transformation_Message_ContextIsNotInitialized());
         }
 
-        SchemaNode schemaNode = null;
+        final SchemaNode schemaNode = resolveSourceSchemaNode(executionContext);
 
-        // Check if logical node is supported
-        if (EBXField.class.isInstance(executionContext.getSourceField()))
+        // If pattern is not set, use the default value for this call only, so that the
+        // configured (empty) pattern is not overwritten for later executions
+        final String configuredPattern = getPattern();
+        final boolean useDefaultPattern = AddonStringUtils.isEmpty(configuredPattern);
+        if (useDefaultPattern)
         {
-            final EBXField ebxColumn = executionContext.getSourceField();
-
-            schemaNode = ebxColumn.getSchemaNode();
-
-            // Check if field type is supported
-            CommonUtils.getInstance()
-                .checkNodeSupportForTransformationFunction(ebxColumn.getSchemaNode(), this.locale,
-                    DataExchangeInfoMessages.get_Transformation_ConvertTimeToString_Label());
+            setPattern(DEFAULT_TIME_PATTERN);
         }
 
-        // If pattern is not set, set default value 
-        if (AddonStringUtils.isEmpty(getPattern()))
+        try
         {
-            // In Java date-format letters this is 24-hour time with milliseconds, so 9:05:03.042
-            // in the evening renders as 21:05:03.042.
-            setPattern("HH:mm:ss.SSS");
+            return executeTransformation(executionContext.getInputValue(), schemaNode);
+        }
+        finally
+        {
+            if (useDefaultPattern)
+            {
+                setPattern(configuredPattern);
+            }
+        }
+    }
+
+    /**
+     * Returns the schema node of the source field when it is an EBX field, after checking that
+     * its type is supported by this transformation; returns null for any other source field.
+     */
+    private SchemaNode resolveSourceSchemaNode(
+        final TransferTransformationExecutionContext executionContext)
+        throws DataExchangeException
+    {
+        // Check if logical node is supported
+        if (!EBXField.class.isInstance(executionContext.getSourceField()))
+        {
+            return null;
         }
 
-        return executeTransformation(executionContext.getInputValue(), schemaNode);
+        final EBXField ebxColumn = executionContext.getSourceField();
+        final SchemaNode schemaNode = ebxColumn.getSchemaNode();
+
+        // Check if field type is supported
+        CommonUtils.getInstance()
+            .checkNodeSupportForTransformationFunction(schemaNode, this.locale,
+                DataExchangeInfoMessages.get_Transformation_ConvertTimeToString_Label());
+
+        return schemaNode;
     }
 
 }
